TranslationHelper can shift a value by the origins of the enclosing diagram shapes, but offers no way back, although its other conversions come in opposing pairs. Code holding such a shifted position should be able to return it to the figure's nested space. Existing conversions must keep their results.

The header describes toFigureCoordinates and fromFigureCoordinates as opposite steps, and says the two viewport methods subtract or add scroll positions. Only accumulateParentOffsets stands alone. It translates by bounds.x and bounds.y of the parent while that parent is an AbstractDiagramShape, then recurses from the parent. QualifierConnectorLocator uses it to move a location outwards, and anything that needs the reverse has to repeat the walk by hand, including its stopping rule.

I add subtractParentOffsets, which does the same walk with negated origins. Suppose the enclosing shapes sit at (10,10) and (100,0). Today (5,5) becomes (115,15) through accumulateParentOffsets, and the class has nothing that undoes just that shift. With the new method, (115,15) goes to (105,5) after the inner shape and to (5,5) after the outer one. Translations simply add up, so it does not matter that both methods go from the inside out. toFigureCoordinates is no substitute: it starts from absolute coordinates and also takes off the figure's own bounds origin, whereas this walk begins at the parent and never touches that origin.

I considered a sign parameter on the existing method, but a bare flag at the call site reads worse than a name, and the viewport pair already sets the pattern of two named directions. Keeping the same condition in both matters most: if one walk stopped at a different parent, the pair would no longer cancel. A figure with no parent, or whose direct parent is some other kind of figure, leaves the value unchanged in both directions. The bounds are read at call time, so the round trip only holds while the shapes stay put, and I say so in a comment.

The header needs to mention the new direction; accumulateParentOffsets itself stays as it is. A test should pin down the round trip with two nested shapes, the single value (115,15) to (5,5), and a chain where a plain figure sits between two shapes, so that only the inner shape's origin is taken off.

@@ -2,8 +2,8 @@
  * Static helpers that move draw2d Translatable values between coordinate spaces.
  * toFigureCoordinates and fromFigureCoordinates do opposite steps between absolute coordinates and
  * coordinates local to a figure's bounds origin. accumulateParentOffsets adds the origins of
- * enclosing AbstractDiagramShape parents, and the two viewport methods subtract or add the scroll
- * position of every Viewport ancestor.
+ * enclosing AbstractDiagramShape parents, subtractParentOffsets takes the same origins off again,
+ * and the two viewport methods subtract or add the scroll position of every Viewport ancestor.
  */
 package com.obvelin.uml.diagram;
 
@@ -43,6 +43,18 @@
         }
     }
 
+    public static void subtractParentOffsets(IFigure fig, Translatable translatable) {
+        IFigure parent = fig.getParent();
+        // The same walk as accumulateParentOffsets, with the same stopping rule, but the origins
+        // are subtracted. This undoes that shift as long as the parents have not moved in between.
+        // For example, nested shape parents at (10,10) and (100,0) turn (115,15) into (5,5).
+        if (parent != null && parent instanceof AbstractDiagramShape) {
+            Rectangle bounds = parent.getBounds();
+            translatable.performTranslate(-bounds.x, -bounds.y);
+            subtractParentOffsets(parent, translatable);
+        }
+    }
+
     public static void subtractViewportOffsets(IFigure fig, Translatable translatable) {
         IFigure parent = fig;
         // The loop runs up to the root, so each nested viewport contributes; a viewport scrolled
